The bill detail list gets confused when refresh and load-more overlap or fail. A failed pull-to-refresh resets the page and then steps it back, while the old rows stay on screen. The next load-more then asks for the wrong page and shows rows twice. A load-more answer that arrives after a refresh is still applied. It moves the page and appends old rows, and its finish hook can stop the spinner of the newer refresh. After the first "no more" toast, the toast never shows again, even after a refresh. Paging should stay consistent with what is on screen in all of these cases.

Today a single fetch method serves three situations: the first load, a pull-to-refresh, and load-more. It always asks for `pageModel.getCurrPage()`, so the meaning of a request is carried only by the state of the page counter when it is sent. The refresh callback calls `pageModel.resetPage()` before it fetches, and the load-more callback calls `increment()` before it fetches. Every error calls `decrement()`, whichever kind of request failed. On success, the list is cleared only when the page number reported back through `pageModel.update` is 1.

The failed refresh is the clearest fault. Say the list holds pages one to three and `pageModel` sits on page 3. The user pulls to refresh, so the counter is reset (probably to page 1) and the request fails. `onError` then calls `decrement()` on a counter that load-more never advanced, so it ends up below 1 or clamped there, depending on `PageModel`. The adapter still holds the three old pages. The next load-more increments back to page 1 or 2 and appends rows that are already on screen. The comment on `onError` even says it undoes load-more's step, but nothing checks that the failing request was a load-more.

The second fault is overlap. A load-more for page 4 can still be in flight when the user refreshes. If the page-1 answer arrives first, it replaces the list. Then the page-4 answer arrives, sets `pageModel` to 4 through `update`, and appends page 4 directly under page 1. If that stale request fails instead, its `decrement()` hits the counter the refresh just reset. The `onFinish` hook of the stale request also calls `endRefreshing()` and stops the spinner of a refresh that is still running.

The third fault is `hasMore`. Once load-more finds no further page, the flag goes false and nothing ever sets it back. A refreshed list that runs out again shows no toast, and `onBGARefreshLayoutBeginLoadingMore` keeps returning false from the no-more branch for the rest of the activity's life.

My fix is to make the request's purpose explicit. The fetch method takes a `loadMore` flag and the callbacks read it. A load-more fetch keeps today's contract: the caller has already advanced `pageModel`, the request asks for its current page, the result is appended, and a failure steps the page back. A first-page fetch is different. The initial load and the refresh both send it, and it asks for the first page directly, without touching `pageModel`. Only when that page actually arrives does it call `resetPage()`, then `update`, then clear the adapter. A failed refresh therefore leaves the list and the counter exactly as they were, and there is nothing to undo, so `decrement()` is skipped for it.

One alternative would be to keep resetting up front and, on refresh failure, either clear the adapter or store the old page and restore it. Clearing throws away rows the user could still read, and the counter would still not match them. Storing and restoring means reaching into `PageModel` state that I do not control. Deferring the reset is simpler. It does assume the first page is page 1, which I express as a constant. The old comment describing a refresh as replacing the list through the page-1 check suggests `resetPage()` also lands on 1, but that is probably so rather than something I can confirm here.

Clearing now depends on `!loadMore` instead of the server-reported page. The decision no longer rests on whatever `model.getPage()` carries, and a refresh always replaces the list. I call `resetPage()` right before `update`, so that if the response carries no usable page data, the counter still ends up on the first page and not on the old deep page.

For overlap, each fetch takes a token from an incrementing counter, and every callback (`onFinish`, `onSuccess`, `onError`) returns early when its token is no longer the latest. A superseded request then cannot move the page, touch the adapter, or end a spinner. Two booleans, `refreshing` and `loadingMore`, record what is in flight. A shared helper clears the right one and ends both spinners. Ending both is what success and error already do today.

When a refresh starts while a load-more is in flight, that load-more is superseded. Its callbacks will be ignored, so nothing would step back the page it advanced. The refresh callback therefore does that itself: it calls `decrement()`, clears `loadingMore`, and stops the load-more spinner. If the refresh then fails, the counter again matches the rows on screen. Load-more is declined, by returning false, while either flag is set. This keeps two increments from stacking before the first answer lands. BGARefreshLayout probably does not start overlapping load-mores on its own, but refresh and load-more can interleave, and this guard covers that case.

`hasMore` becomes true again only when a refresh succeeds. A failed refresh leaves the same list in place, so the earlier "no more" verdict still holds for it. Its field comment, the page-model comment and the header comment all described the old behaviour ("stays false for this activity's lifetime", reset-on-refresh, "steps it back" on every failure), so I rewrite them. I also remove the comment about the page-1 check, because that check is gone.

One more case is a successful callback with a null model. Today it does nothing, so after a load-more the counter stays advanced past a page that never arrived. I treat this like a failed load-more and step back. For a refresh, a null model leaves everything alone, which is what already happens today. The no-arg fetch method disappears in favour of the flagged one. It is private, and the activity is only ever started through `IntentUtils.startActivity(context, LookDeteilActivity.class)`, so no caller outside the class is affected.

Two worked examples. With pages 1 to 3 loaded and a failing refresh, the current code resets and then decrements the counter while keeping the three old pages, so the next load-more refetches an early page and shows duplicates. The new code leaves the counter on 3, and the next load-more asks for page 4. With a load-more for page 4 in flight and a refresh that succeeds first, the current code ends with page 1 followed by page 4 and the counter on 4. The new code ends with page 1 alone, and the counter comes from page 1's response.

A test should cover the following with a fake request API. A failed refresh leaves the adapter count and the page counter unchanged. A stale load-more response arriving after a refresh changes nothing and does not end refreshing. A load-more attempted during the first load returns false and sends no request. After a successful refresh, running out of pages shows the "no more" toast again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bill details as a paged list with pull-to-refresh and load-more from
- * BGARefreshLayout. pageModel holds the current page. A refresh resets it, load-more advances it,
- * and a failed request steps it back. Every fetch requests pageModel's current page. A response
- * for page 1 clears the adapter, so a refresh replaces the list, while later pages are appended.
+ * BGARefreshLayout. pageModel holds the page the list currently ends at. Load-more advances it
+ * before fetching and steps it back if that fetch fails. The first load and a refresh ask for the
+ * first page directly and reset pageModel only once that page arrives, so a failed refresh leaves
+ * the list and the page untouched. A refresh response replaces the list, while load-more
+ * responses are appended. Responses to requests that a newer refresh superseded are ignored.
  */
 package com.garreria.zjrnewapp.activity;
 
@@ -30,16 +32,27 @@
 
     private BillDetailAdapter adapter;
 
-    /**
-     * Shared by loadBillDetail and both refresh callbacks; it is updated from each response's page
-     * data before the page-1 check.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the list currently ends at. Load-more advances it before fetching; a first-page
+     * fetch leaves it alone until its response arrives, then resets and updates it.
      */
     PageModel pageModel = new PageModel();
     /**
-     * Once false it stays false for this activity's lifetime, so the "no more" toast appears at
-     * most once.
+     * Becomes false once increment reports no further page, so the "no more" toast appears at
+     * most once per list; a successful refresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every fetch. A callback whose token no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestToken = 0;
+    /** True while a first-page fetch (the initial load or a pull-to-refresh) is in flight. */
+    private boolean refreshing = false;
+    /** True while a load-more fetch is in flight. */
+    private boolean loadingMore = false;
 
     @Override
     protected void initParams() {
@@ -71,11 +84,24 @@
         EmptyView emptyView = new EmptyView(context);
         // Attaches an EmptyView to the list view.
         emptyView.setListView(listView);
-        loadBillDetail();
-    }
-
-    private void loadBillDetail() {
-        RequestApi.getMyBillList(context,pageModel.getCurrPage(),new RequestCallback<BillDetailModel>() {
+        loadBillDetail(false);
+    }
+
+    /**
+     * A load-more fetch asks for pageModel's current page, which the caller has already advanced,
+     * and appends the result; any other fetch asks for the first page and replaces the list.
+     */
+    private void loadBillDetail(final boolean loadMore) {
+        final int token = ++requestToken;
+        final int page;
+        if (loadMore) {
+            loadingMore = true;
+            page = pageModel.getCurrPage();
+        } else {
+            refreshing = true;
+            page = FIRST_PAGE;
+        }
+        RequestApi.getMyBillList(context,page,new RequestCallback<BillDetailModel>() {
             @Override
             public void onStart() {
 
@@ -83,47 +109,84 @@
 
             @Override
             public void onFinish() {
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (token != requestToken) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
             }
 
             @Override
             public void onSuccess(BillDetailModel model) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                if (model!=null){
-                    pageModel.update(model.getPage());
-                    List<BillDetailModel.ListBean> list = model.getMsg_list();
-                    // The check runs after pageModel.update, so it reads the page number as the
-                    // server reported it.
-                    if (pageModel.getCurrPage() == 1) {
-                        adapter.clear();
+                if (token != requestToken) {
+                    return;
+                }
+                finishRequest(loadMore);
+                if (model == null) {
+                    // Nothing arrived for the advanced page, so the next load-more asks again.
+                    if (loadMore) {
+                        pageModel.decrement();
                     }
-                    if (list != null && list.size()>0){
-                        adapter.addAll(list);
-                    }
+                    return;
+                }
+                if (!loadMore) {
+                    pageModel.resetPage();
+                    hasMore = true;
+                }
+                pageModel.update(model.getPage());
+                List<BillDetailModel.ListBean> list = model.getMsg_list();
+                if (!loadMore) {
+                    adapter.clear();
+                }
+                if (list != null && list.size()>0){
+                    adapter.addAll(list);
                 }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable BillDetailModel volleyError) {
+                if (token != requestToken) {
+                    return;
+                }
+                finishRequest(loadMore);
                 // Steps back the page that load-more advanced, so the next load-more asks for the
-                // same page again.
-                pageModel.decrement();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-
+                // same page again. A failed first-page fetch never moved the page.
+                if (loadMore) {
+                    pageModel.decrement();
+                }
             }
         });
     }
 
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageModel.resetPage();
-        loadBillDetail();
+        // A load-more still in flight is superseded; its callbacks will be ignored, so its page
+        // step is undone here and its spinner stopped.
+        if (loadingMore) {
+            loadingMore = false;
+            pageModel.decrement();
+            this.refreshLayout.endLoadingMore();
+        }
+        loadBillDetail(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a first-page fetch or another load-more is in flight, load-more is declined so the
+        // page counter cannot run ahead of the list.
+        if (refreshing || loadingMore) {
+            return false;
+        }
         // When increment reports no further page, the load-more spinner is stopped and the method
         // returns hasMore: true on the first such call, false afterwards. A successful increment
         // starts the fetch and returns true.
@@ -134,7 +197,7 @@
                 showToast(getString(R.string.no_more));
             }
         } else {
-            loadBillDetail();
+            loadBillDetail(true);
             return true;
         }
         return hasMore;
